Trip start broadcasts from the SDK listener are unreliable. A start is announced every time the tracking notification is built, so one trip can produce several starts. Starts are also sent when speed detection is off, although no stop broadcast ever follows in that case. Host apps cannot pair starts with stops, and they learn nothing when a trip is paused or resumed.

Each trip should announce its start exactly once, only while speed detection is on, and include when it began. It should also announce pauses and resumes, so receivers can follow a trip's whole lifecycle.

The listener turns trip lifecycle callbacks into local broadcasts rather than notifications. Today only two of those callbacks do anything. `postTrip` saves the finished trip and, when `SDKConfig.getInstance().isDetectSpeed()` is true, sends `com.pririvia.sdk.TRIP_STOPPED` with the trip under `extra.TRIP_INFO`. `buildNotification` sends `com.pririvia.sdk.TRIP_STARTED` with no extras and returns null. Its own comment admits the start is sent without checking detectSpeed, so each build gives one more start broadcast. `pause`, `resume`, `startTracking` and `stopTracking` are empty.

That causes two real problems for a receiver. First, a notification is rarely built only once per trip. The tracking side probably rebuilds it when a trip is resumed or refreshed, and each rebuild emits another TRIP_STARTED. A receiver that opens a trip record on every start ends up with orphaned records. Second, the start is not gated on detectSpeed while the stop is. With detectSpeed off, a receiver sees starts that never get a stop. The two halves of the lifecycle follow different rules, and nothing in the listener remembers whether a trip is running.

Take a trip during which the notification is built three times, with detectSpeed on. Today the receiver gets TRIP_STARTED, TRIP_STARTED, TRIP_STARTED and then one TRIP_STOPPED. I want TRIP_STARTED once, carrying a start timestamp under `extra.TRIP_START_TIME`, followed by the single TRIP_STOPPED. With detectSpeed off, the same trip today yields three TRIP_STARTED and nothing else. It should yield no broadcasts at all, though `postTrip` must still save the trip as it does now.

The fix is for the listener to hold a small amount of trip state: whether a trip is in progress, whether it is paused, and when it started. `DrivewaySDKInterpreter` constructs a single `new TripEventListener()`, so instance fields are the natural home. Static state would leak across instances for no benefit. The callbacks may come from different threads. Notification building probably runs on the service side, and `postTrip` may run wherever the upload happens. So the fields live behind one private lock object, and each transition is read and written inside a `synchronized` block. Broadcasts are sent outside the lock, so a receiver's work never runs while the lock is held.

I considered putting the start announcement in `startTracking` instead of `buildNotification`. That hook is currently empty and looks like the obvious place. But nothing in the file shows when `startTracking` is called relative to an actual trip. It may fire when monitoring begins, well before any driving. `buildNotification` is what the SDK already treats as the start signal. Keeping it there and deduplicating it preserves the timing receivers rely on today, and `startTracking` stays empty. I also considered deriving "in progress" from `setTracking`, but its `isSecondary` argument suggests semantics I cannot confirm from here, so I leave it alone.

`buildNotification` becomes the only place a trip begins. If detectSpeed is on and no trip is in progress, it marks one as started and records `System.currentTimeMillis()`. It clears the paused flag and sends TRIP_STARTED with that time. If a trip is already in progress, it sends nothing. It still returns null, so the method's result does not change. Its comments need rewording: the old remark about each build giving one more start broadcast becomes false, and the closing comment should say the broadcasts are the only effect.

`postTrip` is where a trip ends. After saving, it clears the state whether or not detectSpeed is on, so the next build counts as a new trip. The stop broadcast itself keeps its condition, action and extra exactly as today. I only switch the literals to named constants holding the same strings, since the action and extra names are a contract with host apps. I deliberately do not make TRIP_STOPPED depend on a prior TRIP_STARTED. Receivers get the finished trip today whenever detectSpeed is on, and cutting that off would be a silent loss of data.

Pause and resume get real bodies. `pause` acts only when a trip is in progress and not already paused. It sets the flag and, if detectSpeed is on, sends `com.pririvia.sdk.TRIP_PAUSED` with the trip's start time. `resume` is the mirror: it acts only when a trip is in progress and paused, clears the flag, and sends `com.pririvia.sdk.TRIP_RESUMED`. The guards make repeated pauses or resumes idempotent. For example, pause, pause, resume during one trip yields exactly one TRIP_PAUSED and one TRIP_RESUMED. Outside a trip, both callbacks do nothing, as they do now. Carrying the start time on the start, pause and resume broadcasts lets a receiver tie pause and resume events to the trip they belong to without any other bookkeeping.

There are also paths where a trip ends without `postTrip`. `stopTracking` and `setEnabled(false)` probably mean tracking has been torn down and any partial trip is abandoned. Both clear the state silently. I do not invent a stop broadcast for them, because TRIP_STOPPED promises trip data that does not exist. Whether `stopTracking` can be called mid-trip, followed by another build for the same trip, still has to be checked against the tracking service. If it can, the worst case is one extra start, which is still far better than one per build. `setEnabled(true)` leaves the state untouched.

The shared pieces go into two private helpers at the end of the class. One clears the three fields under the lock. The other builds an intent for a given action, puts the start time extra on it, and sends it through `LocalBroadcastManager` exactly as `postTrip` does. The action and extra names become private constants at the top of the class, which keeps the four lifecycle actions side by side and makes a typo in one of them less likely. No new imports are needed: `Intent`, `LocalBroadcastManager` and `SDKConfig` are already in use, and `System` and `synchronized` come with the language.

There are some edge cases to think through. detectSpeed might flip on during a trip that started while it was off. Nothing was marked in progress then, so the next build announces a start, and the later stop arrives as usual. If it flips off mid-trip, pause and resume stop broadcasting because each checks the flag. `postTrip` still clears the state, and it skips the stop broadcast as it already does. A build racing a `postTrip` is serialised by the lock. Either the build sees the old trip and stays quiet, or it sees the cleared state and starts a new trip. Both outcomes are consistent. `isActive`, `getStatus`, `getTripJson`, `createTrip` and the other getters do not change.

Callers will notice a few things. TRIP_STARTED now arrives at most once per trip and never while detectSpeed is off. It now carries a long `extra.TRIP_START_TIME`, which is purely additive for anyone reading the intent today. Two new actions, TRIP_PAUSED and TRIP_RESUMED, exist for those who register for them. The file's header comment should say this: trip start, pause, resume and end become local broadcasts, and the start is sent once per trip when detectSpeed is on.

A test should pin these down. Build the notification three times with detectSpeed on and assert a single TRIP_STARTED with a non-zero start time. Call `postTrip`, then build again, and assert a second start with a later or equal time. With detectSpeed off, assert no start but a saved trip. Pause twice, then resume twice, and assert one of each carrying the same start time as the start broadcast. Pause before any build and assert nothing is sent. Finally, call `stopTracking` and then build, and assert a fresh start.

@@ -1,8 +1,9 @@
 /*
- * The SDK's TripNotifier. Most callbacks do nothing; trip start and end become local broadcasts
- * instead of notifications. postTrip stores the finished trip and, when detectSpeed is on,
- * broadcasts it; buildNotification broadcasts a trip start and returns null. getTripJson builds an
- * identity object from the stored driver GUID, the package name and the carrier id.
+ * The SDK's TripNotifier. Most callbacks do nothing; trip start, pause, resume and end become
+ * local broadcasts instead of notifications. postTrip stores the finished trip and, when
+ * detectSpeed is on, broadcasts it; buildNotification broadcasts a trip start once per trip when
+ * detectSpeed is on and returns null. getTripJson builds an identity object from the stored driver
+ * GUID, the package name and the carrier id.
  */
 package com.pririvia.sdk;
 
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public class TripEventListener implements TripNotifier<BaseTripData> {
+    private static final String ACTION_TRIP_STARTED = "com.pririvia.sdk.TRIP_STARTED";
+    private static final String ACTION_TRIP_STOPPED = "com.pririvia.sdk.TRIP_STOPPED";
+    private static final String ACTION_TRIP_PAUSED = "com.pririvia.sdk.TRIP_PAUSED";
+    private static final String ACTION_TRIP_RESUMED = "com.pririvia.sdk.TRIP_RESUMED";
+    private static final String EXTRA_TRIP_INFO = "extra.TRIP_INFO";
+    private static final String EXTRA_TRIP_START_TIME = "extra.TRIP_START_TIME";
+
+    // Trip state shared by the tracking callbacks, which may arrive on different threads.
+    private final Object tripStateLock = new Object();
+    private boolean tripInProgress;
+    private boolean tripPaused;
+    private long tripStartTime;
+
     @Override
     public boolean isActive(Context context) {
         // Activity is tied to the detectSpeed flag from SDKConfig.
@@ -32,7 +46,10 @@
 
     @Override
     public void setEnabled(boolean enabled, Context context) {
-
+        // Disabling drops any trip in progress without a stop broadcast; postTrip is the only
+        // source of TRIP_STOPPED.
+        if (!enabled)
+            clearTripState();
     }
 
     @Override
@@ -59,11 +76,13 @@
                 .getStore()
                 .getStorage()
                 .saveTrip(tripData, false);
+        // The trip is over either way, so the next notification build counts as a new start.
+        clearTripState();
         if (SDKConfig.getInstance().isDetectSpeed()) {
             // Sent through LocalBroadcastManager, so only receivers registered with it in this
             // process get it.
-            Intent intent = new Intent("com.pririvia.sdk.TRIP_STOPPED");
-            intent.putExtra("extra.TRIP_INFO", tripData.toSDKObject());
+            Intent intent = new Intent(ACTION_TRIP_STOPPED);
+            intent.putExtra(EXTRA_TRIP_INFO, tripData.toSDKObject());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
@@ -116,7 +135,16 @@
 
     @Override
     public void pause(Context context) {
-
+        // Only a trip that has announced its start can be paused, and only once until resumed.
+        long startTime;
+        synchronized (tripStateLock) {
+            if (!tripInProgress || tripPaused)
+                return;
+            tripPaused = true;
+            startTime = tripStartTime;
+        }
+        if (SDKConfig.getInstance().isDetectSpeed())
+            sendTripBroadcast(context, ACTION_TRIP_PAUSED, startTime);
     }
 
     @Override
@@ -126,12 +154,22 @@
 
     @Override
     public void stopTracking(Context context) {
-
+        // Tracking stopped: a trip that never reaches postTrip is dropped silently.
+        clearTripState();
     }
 
     @Override
     public void resume(Context context) {
-
+        // Only a paused trip can be resumed, and only once until paused again.
+        long startTime;
+        synchronized (tripStateLock) {
+            if (!tripInProgress || !tripPaused)
+                return;
+            tripPaused = false;
+            startTime = tripStartTime;
+        }
+        if (SDKConfig.getInstance().isDetectSpeed())
+            sendTripBroadcast(context, ACTION_TRIP_RESUMED, startTime);
     }
 
     @Override
@@ -141,11 +179,24 @@
 
     @Override
     public Notification buildNotification(Context context) {
-        // Sent whenever the notification is built, without checking detectSpeed, so each build
-        // gives one more start broadcast.
-        Intent intent = new Intent("com.pririvia.sdk.TRIP_STARTED");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // Returns no notification; the broadcast is the only effect.
+        // Rebuilding the notification during a trip sends nothing; only the first build after the
+        // previous trip ended announces a start, and only while detectSpeed is on.
+        if (SDKConfig.getInstance().isDetectSpeed()) {
+            boolean started = false;
+            long startTime = 0;
+            synchronized (tripStateLock) {
+                if (!tripInProgress) {
+                    tripInProgress = true;
+                    tripPaused = false;
+                    tripStartTime = System.currentTimeMillis();
+                    started = true;
+                    startTime = tripStartTime;
+                }
+            }
+            if (started)
+                sendTripBroadcast(context, ACTION_TRIP_STARTED, startTime);
+        }
+        // Returns no notification; the broadcasts are the only effect.
         return null;
     }
 
@@ -184,4 +235,19 @@
         return null;
     }
 
+    private void clearTripState() {
+        synchronized (tripStateLock) {
+            tripInProgress = false;
+            tripPaused = false;
+            tripStartTime = 0;
+        }
+    }
+
+    private void sendTripBroadcast(Context context, String action, long startTime) {
+        // Sent through LocalBroadcastManager, like the stop broadcast in postTrip.
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TRIP_START_TIME, startTime);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
